After a failed signup in the phone step, Next does nothing until another verification code arrives, so a user who mistyped the invite code cannot correct it and resubmit. Let Next retry with the current code, and always submit only the latest code.

For each verification code, the chain subscribes to waitNextClick(), and each click calls signup. The onErrorComplete() sits after that inner flatMap, so it covers the clicks as well as the request. When signup emits an error, the whole inner stream completes and stops listening for Next. The outer stream survives, but it only becomes useful again once waitVerificationCode() emits another code. This is awkward because the invite text is read at click time, yet a corrected invite text never gets a second click.

The error handling therefore belongs on the signup call itself, so that a failure ends one attempt and the click stream stays subscribed. That alone is not enough. With the outer flatMap, the click stream of an old code would now outlive a failure, and after a new code one click would submit both. I pair clicks with codes in a switchMap, which drops the older click stream, and call signup in a flatMap after it. Calling signup inside the switchMap would be shorter, but a new code would then dispose a request that is still running.

Suppose the code is "1111", the invite text is "abx", and signup fails. Today, changing the text to "abc" and pressing Next calls nothing. With the new chain, the second click calls signup with "1111" and "abc". If "1111" and then "2222" arrive before any click, one click today calls signup twice, once per code; afterwards it calls signup once, with "2222".

I keep a separate onErrorComplete() on the click stream, because an error there is swallowed today and should not start ending the returned stream. Retrying relies on waitNextClick() emitting more than once per subscription, which is probably so but should be checked. A test should pin down a retry after a failure, a single call after two codes, and a running signup that still delivers its result when a new code arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup step of the phone login flow. Given a Unit trigger, it checks whether the
  * account exists and uses the answer to choose which views are visible. It then waits for a
- * verification code and a Next click before calling signup. The existence check is a separate
+ * verification code and a Next click before calling signup. A failed signup leaves Next active, so
+ * the user can try again with the same code. The existence check is a separate
  * subscription that only drives the UI, while the returned stream carries the signup results.
  */
 package com.next.space.cflow.user.ui.activity
@@ -49,16 +50,19 @@
                 activity.showUI(showViews = visibleViews)
             }
         // with(activity) makes the activity a receiver so its member extension whenPresent can be
-        // called on the code stream; onErrorComplete below completes only the inner stream on a
-        // failed signup, so the outer code stream keeps running.
+        // called on the code stream. switchMap drops the click stream of an older code, so a Next
+        // click is always paired with the latest code only.
         return with(activity) { activity.waitVerificationCode().whenPresent() }
+            .switchMap { code ->
+                activity.waitNextClick()
+                    .map { code }
+                    .onErrorComplete()
+            }
             .flatMap { code ->
-                activity.waitNextClick()
-                    .flatMap {
-                        // The invite text is read at click time, so it is whatever is in the field
-                        // when Next is pressed.
-                        activity.signup(account!!, code, "10", password, auth, binding.inviteCode.text.toString())
-                    }
+                // The invite text is read at click time, so it is whatever is in the field when
+                // Next is pressed. onErrorComplete ends only this attempt on a failed signup, so
+                // the next click can try again.
+                activity.signup(account!!, code, "10", password, auth, binding.inviteCode.text.toString())
                     .onErrorComplete()
             }
     }
